The exception summary decides whether a type has new records by comparing its live record count with the count stored when the user last opened it. The stored count only ever grows, so once records are deleted it sits above the live count. New records of that type then go unflagged until the count climbs past the old value, which may take a long time or never happen. The new-record flag should follow deletions, so that records arriving after a deletion are flagged again. Handling each exception type should also stop being spread over several parallel blocks.

The screen lists one row per exception type that has records. Each row carries a hasNew flag, computed in the ExpTypeItem constructor as count > getStoredCount(type). Apart from seeding, the stored value is written in exactly one place, the item click handler, which calls saveStoredCount with the row's current count. Seeding in initPreferences sets every type key to 0 on first run. Nothing else ever lowers a stored value.

That is fine while the record store only grows, but the comparison is purely numeric. Suppose call drop has 5 records and the user opens it, so 5 is stored. Now the records are cleared and two new call drops arrive. refreshItems reads a sum of 2, addItem builds a row with count 2, and hasNew is 2 > 5, which is false. The row shows no flag, and it stays that way until there are at least 6 call drops. The two records the user has never seen look already read.

The fix that fits the existing model is to let the stored count follow the live sum down. If the sum of a type is below its stored count, the records behind the difference are gone. All that remain were counted when the user last looked, so they can stay marked as seen. Lowering the stored value to the current sum keeps them unflagged and makes the next record push the sum above it again. I considered storing something finer, such as the newest record's time or id. That would mean asking Apricot for data this screen does not query today, and changing what the "ExpList" preferences hold, which saved data already depends on. Counts stay counts, and only their direction changes.

Where this runs matters. The reconciliation has to cover every type, not only the rows that end up in the list. addItem drops any type whose sum is 0 or less, and that is exactly the state right after a clear. If I reconciled inside ExpTypeItem or after the addItem filter, a type cleared to 0 would never be lowered. It would still be stuck at 5 when its first new record arrives. So the loop in refreshItems reads each type's sum, reconciles its stored count first, and only then hands the row to addItem.

That loop is the second reason to restructure. Today refreshItems has ten near-identical addItem lines, and initPreferences has ten near-identical initKey lines. A per-type step added to refreshItems would make that twenty copied lines, each easy to get subtly wrong. I am introducing one private table, in the current display order, that pairs each type number with the string resource id of its name. refreshItems and initPreferences both walk it. The public TYPE_ constants stay as they are, since the notifier and other code may refer to them. TYPE_NONE stays out of the table because it is only the seeding marker, so reconciliation never touches that key.

The reconciliation itself is a small private helper. It takes the editor, the type, the sum and the stored value, and returns the stored value the row should be compared against. If the sum is negative, I treat it as an unknown result from Apricot and leave the stored count alone. Writing a negative number would make initKey later read a stored -1 as missing, which muddles the seeding logic. An absent key reads as -1, which is never above a valid sum, so absent keys are left alone too and first-run behaviour does not change. Only when stored > sum >= 0 does it stage sum under the type key and return it.

Since the stored value is now computed in refreshItems, ExpTypeItem takes it as a constructor argument instead of reading preferences itself, and addItem passes it through. This matters beyond tidiness. The row must be compared against the reconciled value. Otherwise the first refresh after a deletion would compare against the old, higher number that the editor has staged a change to but not yet committed.

Writes need care because refreshItems runs from getCount, and ListView calls getCount often. I stage every change on one editor and commit once, only if at least one type was lowered. After one such refresh, every stored value is at or below its sum, so later getCount calls find nothing to lower and write nothing. I keep commit rather than apply to match saveStoredCount, whose comment relies on the write being synchronous before the next refresh.

Two worked examples. Stored 5 and a sum of 7 for call drop: today hasNew is 7 > 5, so true. With the change the stored value is not lowered, because 5 <= 7, and the row is still flagged. Stored 5, then a clear that the screen sees while open: the DBChange broadcast triggers notifyDataSetChanged, and refreshItems reads a sum of 0. Today nothing happens and 5 stays. Now the stored value becomes 0, and the row stays hidden because addItem skips a sum of 0. When two call drops arrive, the sum is 2 and hasNew is 2 > 0, so the row is flagged. Without the change, that row would have been shown unflagged.

A partial deletion works the same way. Stored 5 and trimmed to 3: the stored value becomes 3, the row shows 3 unflagged, and the fourth record flags it. That matches the existing rule in the click handler's comment. I am extending that comment so it no longer claims the flag always waits for the sum to reach 6.

There is a limit I accept rather than hide. The reconciliation only happens when the list refreshes, which means on broadcasts while the activity exists, on resume after a tap, and on any other getCount. If a clear and the arrival of new records both happen while the screen is closed, the next refresh sees a smaller sum and cannot tell that some of those records are fresh. The stored count is lowered to the sum, and those records show as seen. Counts cannot express that case. It is still strictly better than today, where the same records also go unflagged and later ones stay unflagged as well.

Nothing a caller sees changes apart from the flag. The rows come in the same order, with the same names and counts. The extras passed to ExpEventActivity are unchanged. The preference file name, its keys, the TYPE_NONE seeding marker and the int values all stay as they are. The click handler still stores the row's count on tap, so opening a type still clears its flag on return.

A test should pin down several cases. A stored value above the sum, including a sum of 0 with the row hidden, is lowered to the sum and committed. A stored value at or below the sum is left alone, and so is a negative sum or an absent key. A refresh where nothing needs lowering performs no commit. The flag is then true exactly when the sum exceeds the reconciled value. For the earlier example, that is stored 5, then a sum of 0, then a sum of 2, giving a flagged row.

The class header comment describes when a row is flagged new, so it gains a sentence about the stored count following deletions. The addItem comment's reference to refreshItems' fixed order now points at the table that defines that order.

@@ -2,8 +2,10 @@
  * Summary list with one row per exception type that has records in Apricot. Each row shows that
  * type's count. Tapping a row stores the count in the "ExpList" SharedPreferences under the type
  * number and opens ExpEventActivity for that type. A row is flagged new when its live count is
- * greater than the stored one. The list is rebuilt on each DBChange broadcast, and once on resume
- * after a tap so the flag clears.
+ * greater than the stored one. When a type's live count falls below its stored one, as after
+ * records are deleted, the stored count is lowered to match so that later records are flagged
+ * again. The list is rebuilt on each DBChange broadcast, and once on resume after a tap so the
+ * flag clears.
  */
 package cn.raltenex.anchovy.ui.event_activity;
 
@@ -68,8 +70,27 @@
 	public final static int TYPE_NET_SWITCH_TIMEOUT = 10;
 
 	/**
-	 * Snapshot of one row. hasNew is fixed at construction: stored 3 with count 5 gives true, and
-	 * an absent key (-1) with count 1 also gives true.
+	 * Every exception type shown in the summary, in display order, each paired with the string
+	 * resource id of its name. refreshItems and initPreferences both walk this table, so a type's
+	 * sum, stored count and row are always handled together. TYPE_NONE is left out on purpose.
+	 */
+	private final static int[][] EXP_TYPES = {
+		{TYPE_WEAK_SIGNAL, R.string.str_exp_sum_type_weak_signal},
+		{TYPE_NO_SIGNAL, R.string.str_exp_sum_type_no_signal},
+		{TYPE_CALL_DROP, R.string.str_exp_sum_type_call_drop},
+		{TYPE_CALL_SETUP_FAIL, R.string.str_exp_sum_type_call_setup_fail},
+		{TYPE_DATA_DROP, R.string.str_exp_sum_type_data_drop},
+		{TYPE_DATA_CONNECT_FAIL, R.string.str_exp_sum_type_data_cnnt_fail},
+		{TYPE_SMS_FAIL, R.string.str_exp_sum_type_sms_fail},
+		{TYPE_MMS_FAIL, R.string.str_exp_sum_type_mms_fail},
+		{TYPE_NET_DOWN, R.string.str_exp_sum_type_net_down},
+		{TYPE_NET_SWITCH_TIMEOUT, R.string.str_exp_sum_type_net_switch_timeout},
+	};
+
+	/**
+	 * Snapshot of one row. hasNew is fixed at construction from the stored count passed in, which
+	 * refreshItems has already reconciled: stored 3 with count 5 gives true, and an absent key (-1)
+	 * with count 1 also gives true.
 	 */
 	class ExpTypeItem {
 		int type = 0;
@@ -77,11 +98,11 @@
 		int nameResId = 0;
 		boolean hasNew = false;
 		
-		ExpTypeItem(int _type, int _count, int _nameResId){
+		ExpTypeItem(int _type, int _count, int _nameResId, int _storedCount){
 			type = _type;
 			count = _count;
 			nameResId = _nameResId;
-			hasNew = count > getStoredCount(type);
+			hasNew = count > _storedCount;
 		}
 	}
 	
@@ -117,15 +138,15 @@
 	}
 	
 	/**
-	 * Skips type 0 and any sum of 0 or less, so only types with records appear, in refreshItems'
-	 * fixed order.
-	 */
-	private void addItem(int exp, int sum, int nameResId)
+	 * Skips type 0 and any sum of 0 or less, so only types with records appear, in EXP_TYPES
+	 * order. storedCount is the reconciled stored count the row's hasNew is computed against.
+	 */
+	private void addItem(int exp, int sum, int nameResId, int storedCount)
 	{
 		if (exp == 0)
 			return;
 		if (sum > 0)
-			items.add(new ExpTypeItem(exp, sum, nameResId));
+			items.add(new ExpTypeItem(exp, sum, nameResId, storedCount));
 	}
 	
 	public BaseEventListActivity.EventType getEventType() {
@@ -171,7 +192,8 @@
 				// Guards against a position past the end of items.
 				if (selectedIndex<items.size()){
 					// Storing the count marks the type as seen. With 5 stored, hasNew stays false
-					// until the sum reaches 6.
+					// until the sum reaches 6, unless records are deleted first and refreshItems
+					// lowers the stored count to the smaller sum.
 					saveStoredCount(items.get(selectedIndex).type, items.get(selectedIndex).count);
 					pendingRefresh = true;
 					
@@ -201,16 +223,8 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		if (initKey(preferences, editor, TYPE_NONE))
 		{
-			initKey(preferences, editor, TYPE_WEAK_SIGNAL);
-			initKey(preferences, editor, TYPE_NO_SIGNAL);
-			initKey(preferences, editor, TYPE_CALL_DROP);
-			initKey(preferences, editor, TYPE_CALL_SETUP_FAIL);
-			initKey(preferences, editor, TYPE_DATA_DROP);
-			initKey(preferences, editor, TYPE_DATA_CONNECT_FAIL);
-			initKey(preferences, editor, TYPE_SMS_FAIL);
-			initKey(preferences, editor, TYPE_MMS_FAIL);
-			initKey(preferences, editor, TYPE_NET_DOWN);
-			initKey(preferences, editor, TYPE_NET_SWITCH_TIMEOUT);
+			for (int[] expType : EXP_TYPES)
+				initKey(preferences, editor, expType[0]);
 			
 			editor.commit();
 		}
@@ -248,6 +262,22 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns the stored count a row is compared against. The stored count only grows through
+	 * taps, so after records are deleted it can sit above the live sum. New records would then stay
+	 * unflagged until the sum climbed past the old value. In that case the sum is staged as the new
+	 * stored count and returned: the remaining records count as seen and the next one is flagged.
+	 * A negative sum is treated as unknown, and an absent key (-1) is never above a valid sum, so
+	 * both leave the stored count as it is. The caller commits the editor.
+	 */
+	private int reconcileStoredCount(SharedPreferences.Editor editor, int type, int sum, int stored)
+	{
+		if (sum < 0 || stored <= sum)
+			return stored;
+		editor.putInt(Integer.toString(type), sum);
+		return sum;
+	}
+	
 	private class EventChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -262,19 +292,30 @@
 		return new EventSummaryItemView(this.context, category, context.getString(items.get(position).nameResId), items.get(position).type, items.get(position).count, items.get(position).hasNew, position);
 	}
 
+	/**
+	 * Re-reads every type's sum in EXP_TYPES order and lowers any stored count that sits above its
+	 * sum, including types whose rows stay hidden because their sum is 0. It then rebuilds items
+	 * against the reconciled counts. Lowered counts go out in one commit, and only when at least
+	 * one changed, so repeated getCount calls on a settled list write nothing.
+	 */
 	public int refreshItems() {
 		Apricot apricot = TheApp1.getApricot();
+		SharedPreferences preferences = context.getSharedPreferences("ExpList", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean lowered = false;
 		items.clear();
-		addItem(TYPE_WEAK_SIGNAL, apricot.getRecordExpTypeSum(TYPE_WEAK_SIGNAL), R.string.str_exp_sum_type_weak_signal);
-		addItem(TYPE_NO_SIGNAL, apricot.getRecordExpTypeSum(TYPE_NO_SIGNAL), R.string.str_exp_sum_type_no_signal);
-		addItem(TYPE_CALL_DROP, apricot.getRecordExpTypeSum(TYPE_CALL_DROP), R.string.str_exp_sum_type_call_drop);
-		addItem(TYPE_CALL_SETUP_FAIL, apricot.getRecordExpTypeSum(TYPE_CALL_SETUP_FAIL), R.string.str_exp_sum_type_call_setup_fail);
-		addItem(TYPE_DATA_DROP, apricot.getRecordExpTypeSum(TYPE_DATA_DROP), R.string.str_exp_sum_type_data_drop);
-		addItem(TYPE_DATA_CONNECT_FAIL, apricot.getRecordExpTypeSum(TYPE_DATA_CONNECT_FAIL), R.string.str_exp_sum_type_data_cnnt_fail);
-		addItem(TYPE_SMS_FAIL, apricot.getRecordExpTypeSum(TYPE_SMS_FAIL), R.string.str_exp_sum_type_sms_fail);
-		addItem(TYPE_MMS_FAIL, apricot.getRecordExpTypeSum(TYPE_MMS_FAIL), R.string.str_exp_sum_type_mms_fail);
-		addItem(TYPE_NET_DOWN, apricot.getRecordExpTypeSum(TYPE_NET_DOWN), R.string.str_exp_sum_type_net_down);
-		addItem(TYPE_NET_SWITCH_TIMEOUT, apricot.getRecordExpTypeSum(TYPE_NET_SWITCH_TIMEOUT), R.string.str_exp_sum_type_net_switch_timeout);
+		for (int[] expType : EXP_TYPES)
+		{
+			int type = expType[0];
+			int sum = apricot.getRecordExpTypeSum(type);
+			int stored = getStoredCount(type);
+			int reconciled = reconcileStoredCount(editor, type, sum, stored);
+			if (reconciled != stored)
+				lowered = true;
+			addItem(type, sum, expType[1], reconciled);
+		}
+		if (lowered)
+			editor.commit();
 		int count = items.size();
 		((ListView) listView).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		return count;
